The health file tests drive almost every tab with performClick, or with views looked up in a list stretched to 4000 pixels. A row that is hidden, off screen or covered would still pass. Only the marital row of the base tab gets a real touch, and its scrolling is worked out inline for that one row. Each tab should also be driven by real touches alone. A row should be scrolled into view first, and a tap that cannot land should fail outright. The health, habits and other tabs need this, and so does saving and reopening a marital status chosen by touch.

The file has two ways of pressing things. submit and most row presses go through click or performClick, which call the listener directly. touch sends a down/up pair through the decor view, so dispatch and hit-testing take part. Only baseTabScrollsAndTakesTapsOnTheDefaultScreen uses touch, and only for the base tab's rl_item and rl_marital_status. The health, habits and other tabs are never touched for real.

The other tests make this gap wider. The base and health tests call layout on the tab's RecyclerView with 4000 before looking rows up. That lays every row out, but it does not make them reachable on a real screen. A row can be clicked through performClick even when no finger could hit it. Examples are a height row below the fold, a radio button under another view, or a submit button clipped off. These tests would not notice.

The last test does handle scrolling, but by hand. It scrolls by section.getTop() plus the marital row's parent's top plus marital.getBottom(), minus rv.getHeight(). That sum only fits a view whose parent sits directly inside a list child. It always scrolls, even when the row is already in view. It cannot be reused for the height row, the smoking answer or a submit button.

So I first want one general way to bring a view inside a tab's list fully on screen. reveal walks up from the view to the RecyclerView, adding getTop() at each step. That gives the view's top within the list, and the bottom is that top plus the view's height. If the bottom is past rv.getHeight(), it scrolls down by the difference. If the top is negative, it scrolls up by the top. Otherwise it does nothing. After a real scroll it waits 100 ms, as the last test did.

I check this against the old sum using the old comment's example. The section is at 300, the row's parent at 200 within it, and the row starts at 0 with height 150, so its bottom is 150. Walking up gives a top of 500 and a bottom of 650. Against a 600-high list that is a 50 pixel scroll, the same as before. A row at top 100 with height 150 ends at 250 inside a 600 list, so the old formula would scroll by −350 and the new one leaves the list alone. A row at top −80 scrolls back by 80.

Some views a test wants to press may not be inside the list at all. btn_submit probably sits beside the list on some tabs rather than inside it. For such a view the walk up reaches a parent that is not a View before it reaches rv. reveal then returns without scrolling, and the view is touched as it stands. I do not want reveal to throw in that case. That would force each test to know where the button lives, which is the layout detail these tests should not depend on.

On top of reveal, tap takes the activity, the tab's page and the view. It reveals the view in that page's R.id.rv and then asserts getGlobalVisibleRect is true. Only then does it send the touch. That assertion is the sharpening I care about. A touch on a view that is not on screen would go to something else or nowhere. The test would then fail later at an unrelated assertion, or pass by chance. Failing at the tap names the real cause. tapSubmit is the same for the tab's btn_submit. It sits beside submit, which keeps its click-based behaviour for the existing tests.

The last test then uses reveal(rv, marital) instead of its inline scroll, and the example moves into reveal's comment. Its checks stay. The marital row is still asserted invisible after touching rl_item, and visible after the scroll. In that test the row is off screen below the list, so its bottom exceeds the list height and reveal scrolls by the same amount as before.

For the health tab, the new test touches the section's rl_item instead of calling performClick. It reads the section again and checks the stored 175. It taps rl_height and asserts a dialog is showing, then picks wheel item 5 as the existing health test does. It expects the same 180 and a BMI of 22.2, since 72 / 1.80² = 72 / 3.24 ≈ 22.22. After that it submits by touch and checks Height 180, BMI1 22.2 and Weight 72 on the last EditPersonalUser request. No layout to 4000 happens here, so every row must be reachable on the default screen.

The habits test taps rb_smoking_yes in the first section and submits by touch. It checks IsSmoke "1" and IsPhysicalExercise still "1", the same values the click-based test pins down. The other tab's test mirrors the email case. "zhang san@" submitted by touch must give 邮箱格式错误 and send no EditOtherUser request, and "zhang.san_1@example.com" must come through as Email. If the submit button were not reachable, tap's visibility check would fail here rather than letting the refusal look like it passed.

The marital test closes a loop the file leaves open. The last test picks 离婚 and checks it shows in the section, but never saves it. userWithoutBirthDateGetsABlankFile shows that the base tab's marital status binds again after a reopen. The new test opens the base tab through tab(a, R.id.iv_baseinfo, 0) and scrolls the list to position 1. It taps rl_item and rl_marital_status, picks wheel item 1 and expects 离婚 in the section. Then it submits by touch, expects 操作成功, reopens the records route, lays the base list out and expects tv_maritalstatus to read 离婚.

I considered making submit itself touch-based, or having touch reveal on its own. Either would change how the six existing tests press things. A failure in them would then mix two causes: a save that goes wrong, and a view that cannot be reached. Keeping click for the existing cases and adding touch-driven twins keeps both questions apart, and no existing check is loosened.

Edge cases include a view that is taller than the list. reveal then scrolls until its bottom meets the list's bottom, and getGlobalVisibleRect still reports the visible part, so the touch lands at its centre only if that part covers it. None of the rows here should be that tall. A section that collapses or expands after a touch changes tops under us. That is why each test reads the section again, or calls tap again, after touching rl_item.

The header comment and the class comment need to say that reveal, tap and tapSubmit exist and that each tab is now covered by both clicks and real touches. No new imports are needed. RecyclerView, Rect, ShadowDialog and the assertion methods are already imported.

@@ -2,7 +2,10 @@
  * Opens the patient's own health file and drives its four tabs, checking what each tab binds from
  * the server and which fields each tab's submit sends. ownRecord starts the user home before the
  * records route. submit taps a tab's own btn_submit. touch sends a real down/up pair through the
- * window, so touch dispatch and hit-testing are used rather than performClick. Saves are checked
+ * window, so touch dispatch and hit-testing are used rather than performClick. reveal scrolls a
+ * tab's list until a view inside it lies wholly within the list, and tap and tapSubmit reveal a
+ * view, check that it is on screen and then touch it, so each tab can be driven by real touches
+ * alone. Saves are checked
  * through the last request to each edit endpoint and, where stored, through the UserHealthFile
  * table.
  */
@@ -32,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J13: the four-tab personal health file (base, health, habits, other), loaded from and saved to the server. */
+/**
+ * J13: the four-tab personal health file (base, health, habits, other), loaded from and saved to the server,
+ * with each tab driven both by clicks and by real touches on the default screen.
+ */
 public class HealthFileTest extends HealthTestBase {
 
     /** The own record, opened from the home's "records" category once the home has loaded the user. */
@@ -45,6 +51,11 @@
     /** The tab's own submit button. */
     private void submit(View page) {
         click(page.findViewById(R.id.btn_submit));
+    }
+
+    /** The tab's own submit button, pressed by a real touch once it is on screen. */
+    private void tapSubmit(Activity a, View page) {
+        tap(a, page, page.findViewById(R.id.btn_submit));
     }
 
     /** A finger's tap on the middle of v, sent through the screen's window. */
@@ -62,6 +73,33 @@
         after(100);
     }
 
+    /**
+     * Scrolls rv until v, somewhere inside it, lies wholly within the list. v's top within the list
+     * is the sum of the tops from v up to rv's child; for example, a section at 300, a parent at 200
+     * and a row at 0 that is 150 high give a bottom of 650, and a 600-high list scrolls by 50. A view
+     * above the list scrolls it back by its top. A view already inside, or not inside rv at all, is
+     * left where it is.
+     */
+    private void reveal(RecyclerView rv, View v) {
+        int top = 0;
+        for (View p = v; p != rv; p = (View) p.getParent()) {
+            if (!(p.getParent() instanceof View)) return;
+            top += p.getTop();
+        }
+        int bottom = top + v.getHeight();
+        if (bottom > rv.getHeight()) rv.scrollBy(0, bottom - rv.getHeight());
+        else if (top < 0) rv.scrollBy(0, top);
+        else return;
+        after(100);
+    }
+
+    /** A real touch on v once the tab's list shows it; a view a finger could not reach fails here. */
+    private void tap(Activity a, View page, View v) {
+        reveal((RecyclerView) page.findViewById(R.id.rv), v);
+        assertTrue(v.getGlobalVisibleRect(new Rect()));
+        touch(a, v);
+    }
+
     @Test
     public void ownRecordLoadsAndSavesTheBaseTab() {
         Activity a = ownRecord();
@@ -111,6 +149,27 @@
     }
 
     @Test
+    public void healthTabTakesRealTouchesFromHeightToSave() {
+        Activity a = ownRecord();
+        View page = tab(a, R.id.iv_healthinfo, 1);
+        // No layout to 4000 here: every row must be reachable on the default screen.
+        tap(a, page, section(page, 0).findViewById(R.id.rl_item));
+        View row = section(page, 0);
+        assertEquals("175", text(row, R.id.tv_hight));
+        tap(a, page, row.findViewById(R.id.rl_height));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        wheel(5);
+        assertEquals("180", text(row, R.id.tv_hight));
+        // 72 / 1.80² ≈ 22.22, shown as 22.2, as with clicks.
+        assertEquals("22.2", text(row, R.id.tv_bim));
+        tapSubmit(a, page);
+        Map<String, String> q = server().last("UserHealthFile/EditPersonalUser");
+        assertEquals("180", q.get("Height"));
+        assertEquals("22.2", q.get("BMI1"));
+        assertEquals("72", q.get("Weight"));
+    }
+
+    @Test
     public void habitsTabSavesTheSmokingAnswer() {
         Activity a = ownRecord();
         View page = tab(a, R.id.iv_livehobite_info, 2);
@@ -120,6 +179,19 @@
         assertEquals("1", q.get("IsSmoke"));
         // IsPhysicalExercise keeps the loaded value, 1, so the tab sends its whole form and not
         // just the changed answer.
+        assertEquals("1", q.get("IsPhysicalExercise"));
+    }
+
+    @Test
+    public void habitsTabTakesARealTouchOnTheSmokingAnswer() {
+        Activity a = ownRecord();
+        View page = tab(a, R.id.iv_livehobite_info, 2);
+        // The answer is pressed through the window, so the radio button must be laid out where a
+        // finger can reach it.
+        tap(a, page, section(page, 0).findViewById(R.id.rb_smoking_yes));
+        tapSubmit(a, page);
+        Map<String, String> q = server().last("UserHealthFile/EditHabitsUser");
+        assertEquals("1", q.get("IsSmoke"));
         assertEquals("1", q.get("IsPhysicalExercise"));
     }
 
@@ -138,6 +210,21 @@
         email.setText("zhang.san_1@example.com");
         submit(page);
         // Dots and an underscore before the @ are accepted.
+        assertEquals("zhang.san_1@example.com", server().last("UserHealthFile/EditOtherUser").get("Email"));
+    }
+
+    @Test
+    public void otherTabRefusesABadEmailOnATouchedSubmit() {
+        Activity a = ownRecord();
+        View page = tab(a, R.id.iv_otherinfo, 3);
+        EditText email = (EditText) section(page, 0).findViewById(R.id.edt_email);
+        email.setText("zhang san@");
+        // The refusal must come from a submit a finger pressed, not from a button nobody reached.
+        tapSubmit(a, page);
+        assertEquals("邮箱格式错误", toast());
+        assertNull(server().last("UserHealthFile/EditOtherUser"));
+        email.setText("zhang.san_1@example.com");
+        tapSubmit(a, page);
         assertEquals("zhang.san_1@example.com", server().last("UserHealthFile/EditOtherUser").get("Email"));
     }
 
@@ -175,11 +262,8 @@
         // must be scrolled to.
         touch(a, section.findViewById(R.id.rl_item));
         assertFalse(marital.getGlobalVisibleRect(new Rect()));
-        // Scrolls until the marital row's bottom meets the list's bottom. The row's bottom within
-        // the list is the section top plus its parent's top plus its own bottom; for example, 300
-        // + 200 + 150 − a 600-high list = a 50 pixel scroll.
-        rv.scrollBy(0, section.getTop() + ((View) marital.getParent()).getTop() + marital.getBottom() - rv.getHeight());
-        after(100);
+        // Scrolls until the marital row's bottom meets the list's bottom.
+        reveal(rv, marital);
         assertTrue(marital.getGlobalVisibleRect(new Rect()));
         touch(a, marital);
         // A real touch on the now-visible row opens the picker dialog.
@@ -188,4 +272,24 @@
         // Wheel item 1 is 离婚, and it shows in the section at once.
         assertEquals("离婚", text(section, R.id.tv_maritalstatus));
     }
+
+    @Test
+    public void maritalStatusPickedByTouchIsSavedAndBindsOnReopen() {
+        Activity a = ownRecord();
+        View page = tab(a, R.id.iv_baseinfo, 0);
+        RecyclerView rv = (RecyclerView) page.findViewById(R.id.rv);
+        rv.scrollToPosition(1);
+        after(100);
+        View section = rv.findViewHolderForAdapterPosition(1).itemView;
+        tap(a, page, section.findViewById(R.id.rl_item));
+        tap(a, page, section.findViewById(R.id.rl_marital_status));
+        wheel(1);
+        assertEquals("离婚", text(section, R.id.tv_maritalstatus));
+        tapSubmit(a, page);
+        assertEquals("操作成功", toast());
+        // The file opens again with the status that was picked and saved.
+        View base = tab(start(userRoute("records")), R.id.iv_baseinfo, 0);
+        layout((RecyclerView) base.findViewById(R.id.rv), 4000);
+        assertEquals("离婚", text(base, R.id.tv_maritalstatus));
+    }
 }
